Bank cards only move one way today: server JSON turns into a card, but a card or list of cards cannot be turned back into that same JSON. Any screen that wants to keep cards, pass them on, or rebuild them later in the server's shape has to copy the key names by hand and can easily drift from the reader. We want a card, and a list of cards, to be written back out using exactly the keys the reader uses, so that reading the result gives the same values again.

The class has one way in from JSON: jsonObjectToBankCard copies twelve keys with the opt getters, and jsonArrayToList calls it for each element. The only way out is Java serialization, where writeObject appends the two transient arrays as strings after the default fields. Nothing produces the JSON shape the server sends. So a caller that wants to keep a card as JSON, or hand a list of cards to something that expects that shape, would have to rebuild it with its own copies of "bankId", "tailNum", "hint", "typeList" and the rest.

That is the awkward part. The key names live only as string literals inside jsonObjectToBankCard, and a second hand-written copy elsewhere would break silently the moment either side changes, because the opt getters never complain about a missing key. A misspelled key just reads back as 0, an empty string or a null array.

I want the writer next to the reader, in this class, and both driven by the same names. So I pull the twelve key strings into private constants and make jsonObjectToBankCard use them. Its behaviour does not change: the same keys are read in the same order with the same opt getters, and the same catch turns any failure into a null card. The constants stay private, since no other code needs the names, and keeping them out of the public surface avoids tying callers to them.

The single-card writer is an instance method that builds a JSONObject and puts each field under its constant. For the ints this is plain. For the strings and arrays I rely on how JSONObject.put behaves with a null value: it leaves the key out. Reading that back, optString gives an empty string and optJSONArray gives null. So a card whose typeList is null comes back with typeList null, which matters because the withdraw screen calls getTypeList().optJSONObject(1) and a null there would be a real difference. A card whose bankName was set to null comes back with an empty bankName rather than null; that is the one asymmetry, and it is the same thing the reader already does for a missing key, so I document it rather than fight it.

JSONObject.put is declared to throw JSONException on the org.json that ships with the platform, so the writer needs a catch. I follow the reader's style exactly: print the stack trace and return null instead of a half-filled object. With only ints, strings and arrays going in, I do not expect it to happen, but mirroring jsonObjectToBankCard keeps the two easy to read side by side.

The two arrays are put in as the same instances the card holds, not copies. Copying would mean another parse through new JSONArray(String), which throws JSONException, and the reader does not copy either; it stores whatever optJSONArray returns. I say this in the comment so nobody is surprised that changing the output array changes the card's hint list.

For lists I add a static counterpart to jsonArrayToList. The interesting case is null entries. jsonArrayToList can put nulls into its list: a non-object element reaches jsonObjectToBankCard as null, the opt call throws inside the try, and the bean becomes null. If the writer skipped those, positions would shift and a round trip would change the list's length. So a null card, and a card whose own writer returned null, both go out as JSONObject.NULL. Reading that back, optJSONObject returns null for the JSON null, jsonObjectToBankCard fails on it again, and a null entry comes back in the same position.

A null list gives an empty JSONArray. That matches jsonArrayToList, which turns a null array into an empty list, so neither direction hands back null for a missing collection.

I considered making the writer produce the strings that writeObject already writes, or reusing those methods in some way, but they serve a different purpose: they are the Java serialization format, which saved data may already rely on, and I leave them untouched. I also considered putting the writer in a separate helper, but the reader is a static method on this class and callers already reach it as BankCard.jsonObjectToBankCard, so the writer belongs beside it.

As an example, take a card read from an object with bankId 3, tailNum "1234", tunnel 3, a two-element hint array, no typeList key and no placeholder key. Today that card has no way back to JSON at all. With the new writer it gives an object with bankId 3, bankName, cardNumber, id, tunnel 3, tailNum "1234", needMore, hint with its two elements, withdrawTime, placeholder "" and haveWithdrawCoupon, but no typeList key, since that field is null. Passing the object back through jsonObjectToBankCard gives tunnel 3, tailNum "1234", the same hint array, typeList null and placeholder "", which is what the first read produced.

A second example: a list holding one good card and one null. The list writer gives a two-element array whose second element is JSON null. jsonArrayToList on that gives a two-element list whose second entry is null again. An empty list gives an empty array, and an empty array reads back as an empty list.

Comments need to follow the change. The class header says only that the static converters copy fields in from JSON, so I extend it to mention writing back out with the same keys. The comment on the array field says it is filled from the "hint" key and only crosses serialization as a string. That is still true, but it is now also written back under that key, so I add that. The other comments, on writeObject, readObject and toString, stay accurate. toString still prints six fields, and I leave it alone.

Nothing existing changes for callers. The pay and withdraw screens call jsonObjectToBankCard, getId, getBankId, getBankName, getTailNum, getArray, getTypeList, getPlaceholder, getHaveWithdrawCoupon and getTunnel, and all of those behave exactly as before. The tunnel constants, including the two that share the value 4, are not my concern here and stay as they are.

A test should pin down the round trip. For every field, writing a fully populated card and reading the result back should give equal values. A card with null typeList and null hint should come back with both null. A card with a null string field should come back with an empty string. A list with a null in the middle should keep its length and position after a round trip. A null list should give an empty array. The test should also confirm that jsonObjectToBankCard still reads a plain server object the same way as before, since it now uses the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank card record read from server JSON, with bank, card, withdrawal and channel fields
  * plus two JSON arrays. The static converters copy fields with opt getters, so a missing key
- * becomes 0 or an empty string instead of an error. org.json arrays are not Serializable, so both
+ * becomes 0 or an empty string instead of an error. toJSONObject and listToJsonArray write a card
+ * or a list back out under the same keys, so that reading the result gives the same values again.
+ * org.json arrays are not Serializable, so both
  * arrays are transient and are written by hand as strings after the default fields. readObject
  * reads them back in the same order.
  */
@@ -47,8 +49,35 @@
 	public static final int YiBao = 0;
 	
 	/**
-	 * Filled from the "hint" key. It is transient and crosses serialization only as the string
-	 * that writeObject writes.
+	 * Keys shared by the reading and the writing converters, so that the two stay in step.
+	 */
+	private static final String KEY_BANK_ID = "bankId";
+	
+	private static final String KEY_BANK_NAME = "bankName";
+	
+	private static final String KEY_CARD_NUMBER = "cardNumber";
+	
+	private static final String KEY_ID = "id";
+	
+	private static final String KEY_TUNNEL = "tunnel";
+	
+	private static final String KEY_TAIL_NUM = "tailNum";
+	
+	private static final String KEY_NEED_MORE = "needMore";
+	
+	private static final String KEY_HINT = "hint";
+	
+	private static final String KEY_WITHDRAW_TIME = "withdrawTime";
+	
+	private static final String KEY_TYPE_LIST = "typeList";
+	
+	private static final String KEY_PLACEHOLDER = "placeholder";
+	
+	private static final String KEY_HAVE_WITHDRAW_COUPON = "haveWithdrawCoupon";
+	
+	/**
+	 * Filled from the "hint" key and written back under it by toJSONObject. It is transient and
+	 * crosses serialization only as the string that writeObject writes.
 	 */
 	private transient JSONArray array;
 	
@@ -172,28 +201,73 @@
 	}
 
 	/**
+	 * The reverse of jsonArrayToList. A null list gives an empty array. A null card, such as
+	 * jsonArrayToList adds for an element it could not read, and a card that toJSONObject cannot
+	 * write are both put as JSON null, so the other cards keep their positions.
+	 */
+	public static JSONArray listToJsonArray(List<BankCard> list) {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (BankCard card : list) {
+			JSONObject object = card == null ? null : card.toJSONObject();
+			array.put(object == null ? JSONObject.NULL : object);
+		}
+		return array;
+	}
+
+	/**
 	 * An exception while copying fields makes the result null rather than a partly filled card.
 	 */
 	public static BankCard jsonObjectToBankCard(JSONObject jsonObject) {
 		BankCard bean = new BankCard();
 		try {
-			bean.setBankId(jsonObject.optInt("bankId"));
-			bean.setBankName(jsonObject.optString("bankName"));
-			bean.setCardNumber(jsonObject.optString("cardNumber"));
-			bean.setId(jsonObject.optInt("id"));
-			bean.setTunnel(jsonObject.optInt("tunnel"));
-			bean.setTailNum(jsonObject.optString("tailNum"));
-			bean.setNeedMore(jsonObject.optInt("needMore"));
-			bean.setArray(jsonObject.optJSONArray("hint"));
-			bean.setWithdrawTime(jsonObject.optInt("withdrawTime"));
-			bean.setTypeList(jsonObject.optJSONArray("typeList"));
-			bean.setPlaceholder(jsonObject.optString("placeholder"));
-			bean.setHaveWithdrawCoupon(jsonObject.optInt("haveWithdrawCoupon"));
+			bean.setBankId(jsonObject.optInt(KEY_BANK_ID));
+			bean.setBankName(jsonObject.optString(KEY_BANK_NAME));
+			bean.setCardNumber(jsonObject.optString(KEY_CARD_NUMBER));
+			bean.setId(jsonObject.optInt(KEY_ID));
+			bean.setTunnel(jsonObject.optInt(KEY_TUNNEL));
+			bean.setTailNum(jsonObject.optString(KEY_TAIL_NUM));
+			bean.setNeedMore(jsonObject.optInt(KEY_NEED_MORE));
+			bean.setArray(jsonObject.optJSONArray(KEY_HINT));
+			bean.setWithdrawTime(jsonObject.optInt(KEY_WITHDRAW_TIME));
+			bean.setTypeList(jsonObject.optJSONArray(KEY_TYPE_LIST));
+			bean.setPlaceholder(jsonObject.optString(KEY_PLACEHOLDER));
+			bean.setHaveWithdrawCoupon(jsonObject.optInt(KEY_HAVE_WITHDRAW_COUPON));
 		} catch (Exception e) {
 			e.printStackTrace();
 			bean = null;
 		}
 		return bean;
+	}
+
+	/**
+	 * The reverse of jsonObjectToBankCard, using the same keys. A null string or array leaves its
+	 * key out, which reads back as an empty string or a null array; every other value reads back
+	 * unchanged. The two arrays are put in as they are, not copied. If a field cannot be written
+	 * the result is null, as on the reading side.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_BANK_ID, bankId);
+			jsonObject.put(KEY_BANK_NAME, bankName);
+			jsonObject.put(KEY_CARD_NUMBER, cardNumber);
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_TUNNEL, tunnel);
+			jsonObject.put(KEY_TAIL_NUM, tailNum);
+			jsonObject.put(KEY_NEED_MORE, needMore);
+			jsonObject.put(KEY_HINT, array);
+			jsonObject.put(KEY_WITHDRAW_TIME, withdrawTime);
+			jsonObject.put(KEY_TYPE_LIST, typeList);
+			jsonObject.put(KEY_PLACEHOLDER, placeholder);
+			jsonObject.put(KEY_HAVE_WITHDRAW_COUPON, haveWithdrawCoupon);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonObject = null;
+		}
+		return jsonObject;
 	}
 
 	/**
